The map screen for a post's location forgets where the reader was looking. If the activity is destroyed and created again, for example on rotation or after the system reclaims it in the background, the map goes back to the post at the default zoom, and any panning or zooming is lost. Keep the reader's position and zoom when the screen is rebuilt. A fresh opening must behave as it does today. Since a rebuilt screen will then no longer return to the post, also add an options menu entry, "回到原位置", that brings the map back to the post at its opening zoom.

Today onCreate receives a savedInstanceState bundle, hands it to the superclass, and otherwise ignores it. It then runs initLatAndLng, initExtra and initLayout exactly as on a first opening. Setup sets the zoom to initZoomLevel, and refreshMapView animates to a point built from mCurrentLat and mCurrentLng. Nothing on that path knows the reader may already have been on this screen.

The cause is therefore simple: the only inputs to the map's view are the coordinates from the intent and initZoomLevel, and both are the same after a rebuild. The pan and zoom live only in the map view, which goes away with the old activity. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss whatever the manifest says.

Take a post at latitude 39908860 and longitude 116397390, in the integer units GeoPoint takes, with initZoomLevel left at 15. The reader drags the map to 39950000, 116420000 and zooms out to 12. After a rebuild, the present lines set zoom 15 and animate to 39908860, 116397390. With the new behaviour the bundle carries 39950000, 116420000 and 12, so the map opens at zoom 12 on that centre, while the marker is still built by the same setup as before.

The platform's own mechanism fits this best. onSaveInstanceState can write three integers, and onCreate already has the bundle in hand. Declaring that the activity handles orientation changes itself would cover rotation only, not a reclaimed activity, and it belongs in the manifest instead of here. Writing the view back into the intent extras would be worse, because those extras describe the post, and the marker and the zoom choice both depend on them staying that way.

Saving the centre unconditionally has a trap. A fresh opening animates to the post, so a rebuild during that animation would record a point partway along, and the new activity would faithfully settle there. The reader would see a map that stopped short of the post without having touched anything. Hence I want to save only once the reader has done something.

Activity already offers onUserInteraction, which runs when a key, touch or trackball event reaches the activity. A single flag set there separates a view the reader has had a hand in from one that is still opening. The signal is coarse: a tap on the header counts too. That does no harm, because the saved view is then simply whatever the map shows, which is normally the post. A touch in the middle of the opening animation can still save a partway centre, but in that case the reader was already handling the map.

Restoring reads the three values in a separate step before initLayout, since initMapView and refreshMapView need them. The step returns early when the bundle is null or holds no saved zoom, which covers both a first opening and a rebuild before any interaction. When it does find values, it also sets the flag again. Without that, a second rotation with no touch in between would save nothing and drop back to the post, so the position would survive one rebuild but not two.

For the restored centre I use setCenter on the controller and not animateTo. A new map view starts from its own default position, and sweeping from there to a place the reader was already looking at would feel like a reset. The animation stays for a fresh opening, where it is the present behaviour. The zoom is still applied at the same point in initMapView; only the value is chosen between the saved one and initZoomLevel.

Keeping the view has a consequence. Today a rebuild happens to bring a lost reader back to the post, and that accident disappears. Someone who has panned far away would have to leave the screen and open it again. So the way back belongs to the same piece of work, and the options menu is the place for it that needs no new layout. I should check that the menu can be reached on the devices the application supports, since the screen uses its own header.

Choosing that entry sets initZoomLevel and then animates to the post, the same pair of calls in the same order as a fresh opening. It therefore also respects the zoom of 4 that initExtra chooses for points outside China. For a foreign post opened at 4 and zoomed in to 9, a rebuild gives 9, and the menu entry gives 4 again. Both paths share one small method for the animation, so they cannot drift apart.

The menu entry also clears the flag. The reader has just asked for the opening view, and a rebuild during the animation back should end at the post and not at some point along the way. With the flag cleared nothing is saved, so the next activity opens afresh, which is the same destination. Any later touch sets the flag again and saving resumes.

In refreshMapView the check that a GeoPoint just created with new is not null can never fail, so I drop it while reshaping the method. I keep building the point from mCurrentLat and mCurrentLng rather than passing geoSimulateLocation, because that field has package access and probably has readers elsewhere; handing the controller an object of its own keeps the two independent. The names that other classes may use, initZoomLevel, mMapView and geoSimulateLocation among them, all stay as they are.

Some comments become untrue and need mending. The one on initZoomLevel says it is applied once during setup, the one on geoSimulateLocation equates it with the map centre, and the class comment says the map is centred on the post's point. Callers notice nothing: MapUtils creates its Intent for this class just as before, no extra is added or read differently, and a missing bundle leads to the old path.

Tests should pin down the branches. A null bundle gives initZoomLevel and an animation to the post. A rebuild with no interaction does the same. A rebuild after panning gives the saved centre and zoom, and a second one straight after gives them again. The menu entry from a restored view returns to the post at initZoomLevel, and a rebuild right after it opens on the post. It is also worth confirming on a device that setCenter takes effect when called during onCreate, before the map view has been laid out.

@@ -1,9 +1,11 @@
 /*
  * Shows one post's location on a map. onCreate reads the coordinates and the serialized post from
- * the intent, then builds a header and a map view centred on that point. The steps must run in
- * this order: initExtra fills msgItem, adress and initZoomLevel, and initHeader, measureMapTips
- * and initMapView then read them. The map gets a marker overlay that is built with this activity,
- * and the header's click listener also receives this activity.
+ * the intent, then builds a header and a map view. A fresh opening centres the map on that point;
+ * a re-created activity shows the centre and zoom the reader left. The steps must run in this
+ * order: initExtra fills msgItem, adress and initZoomLevel, initSavedView fills the saved view,
+ * and initHeader, measureMapTips and initMapView then read them. The map gets a marker overlay
+ * that is built with this activity, and the header's click listener also receives this activity.
+ * The options menu brings the map back to the post.
  */
 package com.tencent.WBlog.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.component.MicroblogHeaderV6;
@@ -28,11 +32,18 @@
 
 public class SOSOMapAcivity extends MapActivity {
 
+	// Keys of the reader's map view in the saved instance state. All three are written together.
+	private static final String STATE_CENTER_LAT = "sosomap_center_lat";
+	private static final String STATE_CENTER_LNG = "sosomap_center_lng";
+	private static final String STATE_ZOOM = "sosomap_zoom";
+
+	private static final int MENU_BACK_TO_POST = 1;
+
 	private MapMarkerOverlay markOverlay;
 	public MapView mMapView = null;
 	/**
-	 * Default zoom. initExtra lowers it to 4 when the point is outside China, and initMapView
-	 * applies it once during setup.
+	 * Default zoom. initExtra lowers it to 4 when the point is outside China. initMapView applies
+	 * it during setup unless a saved view is restored, and backToPost applies it again.
 	 */
 	public int initZoomLevel = 15;
 	private MicroblogHeaderV6 mHeader;
@@ -54,10 +65,23 @@
 	private long mCurrentLng = 0;
 
 	/**
-	 * Built from the same long extras as the map centre, and like the centre it narrows each long
-	 * to int for GeoPoint.
+	 * The post's position, built from the long extras. Each long is narrowed to int for GeoPoint,
+	 * as animateToPost does too.
 	 */
 	GeoPoint geoSimulateLocation = null;
+
+	// 地图视野恢复相关变量
+	/**
+	 * Centre and zoom left by the previous instance. mSavedCenter is null on a fresh opening, and
+	 * mSavedZoom only counts when mSavedCenter is set.
+	 */
+	private GeoPoint mSavedCenter = null;
+	private int mSavedZoom = 0;
+	/**
+	 * True once the reader has touched the screen or a view was restored. While it is false the
+	 * map may still be animating to the post, so its centre is not worth saving.
+	 */
+	private boolean mKeepView = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,7 @@
 		setContentView(R.layout.sosomap);
 		initLatAndLng();
 		initExtra();
+		initSavedView(savedInstanceState);
 		initLayout();
 	}
 
@@ -96,6 +121,17 @@
 		}
 	}
 	
+	private void initSavedView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		mSavedCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LNG));
+		mSavedZoom = savedInstanceState.getInt(STATE_ZOOM);
+		// Keeps the view through a second re-creation with no touch in between.
+		mKeepView = true;
+	}
+
 	private void initLayout() {
 		initHeader();
 		initMapView();
@@ -136,11 +172,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		mKeepView = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mKeepView) {
+			return;
+		}
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+	}
+
 	@SuppressLint("NewApi")
 	private void initMapView() {
 		mMapView = (MapView) findViewById(R.id.soso_mapview);
 		mMapView.setBuiltInZoomControls(true);
-		mMapView.getController().setZoom(initZoomLevel);
+		mMapView.getController().setZoom(
+				mSavedCenter != null ? mSavedZoom : initZoomLevel);
 		measureMapTips();
 		Bitmap normalBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.wb_lbs_icon_map);
@@ -154,11 +209,18 @@
 	}
 
 	private void refreshMapView() {
+		if (mSavedCenter != null) {
+			// The reader was already looking here, so jump instead of animating.
+			mMapView.getController().setCenter(mSavedCenter);
+		} else {
+			animateToPost();
+		}
+	}
+
+	private void animateToPost() {
 		GeoPoint simulateLocation = new GeoPoint((int) mCurrentLat,
 				(int) mCurrentLng);
-		if (simulateLocation != null) {
-			mMapView.getController().animateTo(simulateLocation);
-		}
+		mMapView.getController().animateTo(simulateLocation);
 	}
 
 	public void measureMapTips() {
@@ -188,5 +250,28 @@
 		tipsHeight = (int) Math.ceil(ms.descent - ms.ascent)
 				+ DisplayUtils.dipToPx(this, 26.0F);
 		tipsWidth = (int) mTipsPaint.measureText(adress);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK_TO_POST, Menu.NONE, "回到原位置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BACK_TO_POST) {
+			backToPost();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void backToPost() {
+		mMapView.getController().setZoom(initZoomLevel);
+		animateToPost();
+		// A re-creation from here on should open on the post, even in mid-animation.
+		mKeepView = false;
 	}	
 }
